My want-to-buy screen only honours the "key" extra when an already running instance receives a new intent. If the screen is created fresh, the extra is ignored and the device tab always comes up. An index that has no tab crashes the running screen instead of opening something sensible.

A valid "key" should open its tab in both situations. A missing or unknown one should give the device tab. The page on show, the highlighted tab and the list whose filter opens must always agree, including after tapping a tab. Starting the screen without a key must behave as it does today.

The "key" extra is how another part of the program asks this screen for a particular tab, and at the moment only onNewIntent answers that request. It reads the int with a fallback of 0, moves the pager, then selects the matching tab. Android calls onNewIntent only when an existing instance is reused. When the activity is created, the intent arrives through getIntent(), and the end of initData, where the tabs are joined to the pager, goes straight on to registering a listener without consulting it.

Take an intent carrying key 1. If the screen is already running and gets reused, the pager moves to page 1 and the second tab is selected. If the screen does not exist yet, the same intent leaves the pager on its first page and position at 0, so the user sees devices after asking for parts. The outcome depends on whether an old instance happens to be alive, which the sender of the intent can hardly know.

The second weakness is the index itself. With key 5 on a running screen, setCurrentItem(5) does not fail, because ViewPager clamps the value to its last page. The next line calls getTabAt(5), which returns null for an index without a tab, and select() on that null throws a NullPointerException. A value of -1 ends the same way. Reading the extra at creation makes more intents reach this code, so I want the range settled before I add the second entry point.

The third part is the filter button. It decides by the position field, which is written by the listener passed to setOnTabSelectedListener. That setter has a single slot, and in support library releases before 24 setupWithViewPager puts its own page-switching listener in the same slot. Registering ours after setup then replaces it: a tap highlights the tab and sets position to 1, while the pager stays on page 0. The filter would open for parts above a list of devices. Which library version the build uses still has to be checked, but the code should not depend on it.

These three belong together, because each is about which tab counts as open. The pager already holds the answer. After setupWithViewPager its page changes are passed on to the tab strip, and a tap on a tab moves the pager, provided nobody displaces the library's listener. So I make the pager the only authority: the intent sets its current item, the filter button reads its current item, and the position field and our tab listener go away.

For the intent I add one small private method, openRequestedTab, called from onNewIntent and from the end of initData with getIntent(). It asks requestedTab for the index, which reads the extra and returns the default tab when the value is below 0 or not below list.size(). The bound comes from the list of fragments and not from a literal 2, so it follows the number of pages the screen really has. Both entry points then share one rule and cannot drift apart.

I considered leaving the range to ViewPager, since it clamps anyway. That would remove the crash once the direct tab selection is gone, but 5 would open the parts page simply because it is last, while -1 would open devices. A missing key already means the device tab, and treating an unknown index like a missing one is easier to explain. It also gives a sender's mistake the same result in either direction.

I also considered keeping the position field and moving the pager from inside onTabSelected. That would repair tapping on the older library, but it would rebuild by hand what setupWithViewPager does and keep a second copy of the state. Calling getCurrentItem() when the button is pressed needs no synchronising at all. It already reports the target page while a smooth scroll is still running, so a quick press on the filter after a tap goes to the list that is arriving.

Order matters in initData. The call has to come after setupWithViewPager, because that is the point from which a page change also moves the highlighted tab. For the same reason I no longer need the explicit select() in onNewIntent. At creation the pager has not been laid out yet, so it takes the new page as its starting point and tells its listeners, and there is no scroll for the user to watch.

Recreation deserves a thought. If the screen was opened with key 1, the user swiped back to devices and the device is rotated, initData runs again and asks for page 1. The saved state of the pager is restored after creation, assuming the base class runs initData from onCreate as it probably does, so the user's own page wins and the tab follows it. I therefore do not need to look at the saved state here, nor call setIntent in onNewIntent.

Existing callers keep what they have. MineFragment starts the screen through launch with only a context, so no extra is present, requestedTab returns 0 and the device page comes up as before. On a reused instance an intent without the extra still goes back to the device tab, as the present comment says. The name "key" stays exactly as it is, since other senders may use it.

A test should pin down creation with key 1, where the pager reports item 1, the second tab is selected and the filter button opens the parts filter. The same three checks belong after onNewIntent with key 1, and after a tap on the second tab. Keys 5 and -1, and an intent with no key, should all end on item 0 without an exception, both on creation and on reuse. A rotation after swiping away from the requested page should keep the swiped page.

@@ -1,8 +1,10 @@
 /*
  * Hosts two list fragments, one for devices and one for parts, in a ViewPager linked to a
  * TabLayout. The filter text view calls showFilter on whichever fragment's tab is selected. Both
- * fragments get the same arguments with supplyDemand 1. The tab listener sets position and the
- * filter button reads it. onNewIntent can switch to a tab given by the "key" extra.
+ * fragments get the same arguments with supplyDemand 1. The pager alone holds which page is open:
+ * the tabs follow it through setupWithViewPager and the filter button asks it. The "key" extra of
+ * the intent picks the tab to open, both when the screen is created and when a running one gets a
+ * new intent.
  */
 package com.prinetor.textile.ui.my;
 
@@ -37,9 +39,13 @@
     MyWarehouseDeviceFragment deviceFragment = new MyWarehouseDeviceFragment();
     MyWarehouseModuleFragment moduleFragment = new MyWarehouseModuleFragment();
     /**
-     * Index of the selected tab. It starts at 0, matching the pager's first page.
+     * Name of the int extra holding the index of the tab to open.
      */
-    private int position;
+    private static final String EXTRA_KEY = "key";
+    /**
+     * The device tab, opened when the intent names no tab or one that does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
     /**
      * Indicator width passed to TablayoutUtils.setIndicator: 50 when there are two tabs, 150 when
      * only one fragment is listed.
@@ -57,11 +63,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "key" extra falls back to 0, the device tab. The pager moves first, and then
-        // the matching tab is selected.
-        int key = intent.getIntExtra("key", 0);
-        vp_fra.setCurrentItem(key);
-        tab_eva.getTabAt(key).select();
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for. Only the pager is moved; the tab strip is linked to it
+     * and selects the matching tab, so this must run after setupWithViewPager.
+     */
+    private void openRequestedTab(Intent intent) {
+        vp_fra.setCurrentItem(requestedTab(intent));
+    }
+
+    /**
+     * Reads the tab index from the "key" extra. A missing extra and an index without a page both
+     * give the device tab.
+     */
+    private int requestedTab(Intent intent) {
+        int key = intent.getIntExtra(EXTRA_KEY, DEFAULT_TAB);
+        // The pager would clamp a too large index to its last page, which nobody asked for.
+        if (key < 0 || key >= list.size()) {
+            return DEFAULT_TAB;
+        }
+        return key;
     }
 
     @Override
@@ -78,7 +101,9 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position==0){
+                // Ask the pager, so the filter always belongs to the page on show, whether it was
+                // reached by a tap, a swipe or the intent.
+                if(vp_fra.getCurrentItem()==0){
                     deviceFragment.showFilter();
                 }else {
                     moduleFragment.showFilter();
@@ -144,23 +169,12 @@
             }
         });
         tab_eva.setupWithViewPager(vp_fra);
-        // Tracks the selected index for the filter button.
-        tab_eva.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                position = tab.getPosition();
-            }
+        // No setOnTabSelectedListener here: in older support libraries it replaces the listener
+        // that setupWithViewPager installs, and tapping a tab would no longer switch the page.
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // A new screen gets its intent here and not in onNewIntent. After a recreation the pager
+        // restores its own saved page later, so the page the user was on wins.
+        openRequestedTab(getIntent());
 
 
     }
@@ -171,7 +185,7 @@
     }
 
     /**
-     * Starts this activity with no "key" extra.
+     * Starts this activity with no "key" extra, so it opens on the device tab.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyWant2BuyActivity.class));
